Vanish handling is inconsistent with the `hideVanishedPlayers` option and with how join and leave messages are gated.

- **Vanish and appear.** Vanishing or reappearing always posts a fake leave or join, even when `hideVanishedPlayers` is false. In that case the real join and leave are still announced, so the same player is reported as leaving twice. These fake messages also ignore a paused join/leave module and the per-server channel mapping. A bypassing player's vanish skips the stats refresh.
- **Advancements and deaths.** Advancements reveal hidden vanished players. On a proxied backend, deaths and advancements of vanished players are forwarded unchecked.

Vanish-related announcements should follow the same rules as join and leave.

Today `onVanish` and `onAppear` are thin. Each one logs the event and returns early for a player with `discordsynthesis.bypass.joinleave`. If the `PLAYER_JOIN_LEAVE` module is enabled, it calls the channel-less `sendLeaveLog(player)` or `sendJoinLog(player)`. Only then does it refresh stats.

Several things are missing compared with `onJoin` and `onLeave`:
- There is no pause check.
- There is no look at `hideVanishedPlayers`.
- There is no per-server channel mapping.
- A bypassing player returns before the stats refresh, so the stats lag behind a vanish or appear.

The fake leave on vanish only makes sense when vanished players are hidden. `onJoin` and `onLeave` suppress the real message with `plugin.isVanished(player) && config.core().getHideVanishedPlayers()`. When the flag is true, the two sides fit together:
- a vanish posts a fake leave;
- the later real quit is swallowed because the player is vanished;
- an appear posts a fake join.

When the flag is false, `onJoin` and `onLeave` announce everything regardless of vanish, and the fake messages then create duplicates. For example, with hiding off, a player joins and "joined" is posted. They vanish and "left" is posted. They quit and `onLeave` posts "left" again, because the vanish condition is false when hiding is off. After the change, the vanish with hiding off posts nothing, and the quit posts the single real leave.

The pause gap is simpler. An operator who pauses `PLAYER_JOIN_LEAVE` expects the join/leave feed to go quiet, yet every vanish or appear still posts. The mapping gap means a server whose join/leave traffic is mapped to its own channel still sends vanish-driven messages to the default channel, because the channel-less overloads never consult the mapping. It probably falls back to the default `playerLeaveAndJoin` channel inside the chat sync manager.

I want vanish and appear to be exact mirrors of leave and join. Each gets a two-argument form taking `senderServer`. In order, it:
1. logs the event;
2. refreshes stats before any gate, as `onJoin` and `onLeave` do;
3. runs the bypass, pause and module gates in the same order and with the same `Optional` pause lookup used by `onJoin`;
4. returns when `hideVanishedPlayers` is false;
5. resolves the channel with the same blank-check and mapping block;
6. calls the channel-taking `sendLeaveLog(player, channel)` or `sendJoinLog(player, channel)`, which `onLeave` and `onJoin` already use.

The existing one-argument `onVanish(player)` and `onAppear(player)` stay. They delegate with an empty sender server, exactly like `onJoin(player)` and `onLeave(player)`. Existing platform listeners keep calling the same signatures and get the same default channel as a local join or leave.

I considered making the one-argument forms pass `config.core().getServerName()`, as the one-argument `onAdvancement` does. I rejected that because vanish messages could then land in a mapped channel while the real joins from the same server go to the default channel. Matching the join/leave overloads keeps both halves of the pair in one place.

I also considered putting the hide-flag check first, before bypass. The outcome is identical either way, since every gate just returns. I place it after the module check so the order reads like the join/leave gates with the vanish condition last.

Advancements are the second half of the problem. `onAdvancement` checks module, bypass permission and pause, but never vanish state. A vanished player earning an advancement gets their name posted to Discord even with `hideVanishedPlayers` true, which defeats the option. Deaths and server switches already check it. Advancements get the same check after the pause check on the local path.

On a proxied Spigot backend, `onAdvancement` and `onDeath` forward a payload and return before any gate. The payloads carry only server name, player name and the text, with no vanish state. The proxy's own `isVanished` probably has no view of a backend-only vanish plugin, so a hidden vanished player's death or advancement probably gets through. The backend does know the vanish state, so both forwarding branches now check `plugin.isVanished(player) && config.core().getHideVanishedPlayers()` before building the payload. Neither handler has side effects on the receiving end before its own gates, so dropping the forward loses nothing but the message. The payload layout and message type names stay untouched.

I deliberately do not add the same check to the join and leave forwarding branches. The receiving side probably handles those through the local path of `onJoin` and `onLeave`. On that path, group sync, stats refresh, reward checks and the unauthorized-player removal run before any gate, including for vanished players. Skipping the forward would skip that work too. The join branch also triggers the one-time config request. I note this next to the join forward so nobody "fixes" it later. Chat and commands are actions the vanished player chose to take, so they stay ungated as well.

Comments need mending alongside this:
- The `onJoin` remark that `onAppear` uses the channel-less overload becomes false and is reworded.
- The list of handlers that share the vanish-hiding condition grows to include `onAdvancement`, with a note that vanish and appear only announce while the flag is on.
- The Javadoc of both vanish methods is rewritten to describe the new gates.
- The advancement proxy comment says that the vanish check, unlike the others, runs on the backend.

Edge cases:
- A player who vanishes and quits while hiding is on still gets exactly one leave, from the vanish. The quit is suppressed as before.
- A player holding the join/leave bypass permission now triggers a stats refresh on vanish and appear. That matches what `onJoin` and `onLeave` do for bypassing players.
- If the configured server name on a standalone server is blank, nothing changes, because the one-argument forms pass an empty string anyway.

Tests should cover:
- With `hideVanishedPlayers` false, `onVanish` and `onAppear` send nothing but still refresh stats.
- With it true and the module paused, they send nothing.
- With it true, a server mapping with a non-empty `playerLeaveAndJoin` routes the vanish leave to the mapped channel, and an empty mapped value keeps the default.
- A vanished player with hiding on produces no advancement message locally and no `advancement` or `death` proxy message on a backend.
- A non-vanished player still forwards both with the same payload slots as before.

@@ -71,9 +71,12 @@
 
     public void onAdvancement(IDSPlayer player, String advancement, String sender) {
         // On a proxied Spigot backend the event is only forwarded, and none of the module,
-        // permission or pause checks below run on this server.
-        if (plugin.getCore().getPluginType() == PluginType.SPIGOT && config.core().isProxyMode()
-                && plugin.getCore().getProxyMessaging() != null) {
+        // permission or pause checks below run on this server. The vanish check does run here:
+        // the payload carries no vanish state, and the receiving side probably cannot see a
+        // backend-only vanish, so a hidden vanished player's advancement is never forwarded.
+        if (plugin.getCore().getPluginType() == PluginType.SPIGOT && config.core().isProxyMode()
+                && plugin.getCore().getProxyMessaging() != null) {
+            if (plugin.isVanished(player) && config.core().getHideVanishedPlayers()) return;
             // Payload slots in order: sender, player name, advancement text. Unlike the other
             // handlers, the first slot is the sender argument, not the configured server name.
             List<String> data = new ArrayList<>();
@@ -87,6 +90,9 @@
         if (PermissionGuard.hasPermission(plugin, player, "discordsynthesis.bypass.advancements")) return;
         PauseManager pauseManager = plugin.getCore().getManagerRegistry().getPauseManager().orElse(null);
         if (pauseManager != null && pauseManager.isPaused(Modules.ADVANCEMENTS)) return;
+        // Same vanish-hiding condition as onDeath and onSwitchServers, so an advancement does not
+        // reveal a hidden vanished player.
+        if (plugin.isVanished(player) && config.core().getHideVanishedPlayers()) return;
         // Fills the player placeholders and the advancement placeholder into the configured
         // advancement format.
         String msg = placeholderEngine.builder().player(player).custom("advancement", advancement).replace(config.messages().getAdvancementFormat());
@@ -188,6 +194,9 @@
     public void onJoin(IDSPlayer player, String senderServer) {
         if (plugin.getCore().getPluginType() == PluginType.SPIGOT && config.core().isProxyMode()
                 && plugin.getCore().getProxyMessaging() != null) {
+            // Unlike advancements and deaths, joins are forwarded even for hidden vanished players:
+            // the receiving side probably runs the local path below, where group sync, stats and
+            // reward checks happen before the vanish gate, so dropping the forward would skip them.
             // The forward runs in a task handed to the plugin scheduler, not inline on the join
             // call.
             plugin.scheduleTask(() -> {
@@ -244,14 +253,15 @@
         if (pauseManager != null && pauseManager.isPaused(Modules.PLAYER_JOIN_LEAVE)) return;
         if (!ModuleGuard.isEnabled(plugin, Modules.PLAYER_JOIN_LEAVE)) return;
         // A vanished player's join is skipped when hideVanishedPlayers is true. The same
-        // condition is used in onLeave, onDeath and onSwitchServers.
+        // condition is used in onLeave, onDeath, onSwitchServers and onAdvancement, and onVanish
+        // and onAppear only announce anything while hideVanishedPlayers is true.
         if (plugin.isVanished(player) && config.core().getHideVanishedPlayers()) return;
         String channel = config.channels().getChannels().playerLeaveAndJoin();
         if (!senderServer.isBlank() && config.channels().hasServerChannelMapping(senderServer)) {
             String mapped = config.channels().getServerChannelMapping(senderServer).playerLeaveAndJoin();
             if (mapped != null && !mapped.isEmpty()) channel = mapped;
         }
-        // Gets the channel resolved above, unlike onAppear, which uses the channel-less overload.
+        // Gets the channel resolved above; onAppear resolves its channel the same way.
         plugin.getCore().getChatSyncManager().sendJoinLog(player, channel);
     }
 
@@ -295,31 +305,63 @@
     }
 
     /**
-     * A vanish is reported as a leave and an appear as a join, through the channel-less overloads.
-     * There is no proxy branch, pause check or vanish-hiding check, and a bypassing player returns
-     * before stats are refreshed.
-     */
+     * A vanish is reported as a leave and an appear as a join. The fake message is only sent while
+     * hideVanishedPlayers is true: with hiding off, the real join and leave are announced
+     * regardless of vanish, so a fake leave would be followed by a second, real one. Stats are
+     * refreshed before any gate; the bypass, pause and module gates and the per-server channel
+     * mapping match onLeave. There is no proxy branch.
+     */
+    public void onVanish(IDSPlayer player, String senderServer) {
+        plugin.getCore().getLoggingManager().log("Received player vanish event (" + player.getName() + ")");
+        plugin.getCore().getStatsManager().updateStats();
+        if (PermissionGuard.hasPermission(plugin, player, "discordsynthesis.bypass.joinleave")) return;
+        PauseManager pauseManager = plugin.getCore().getManagerRegistry().getPauseManager().orElse(null);
+        if (pauseManager != null && pauseManager.isPaused(Modules.PLAYER_JOIN_LEAVE)) return;
+        if (!ModuleGuard.isEnabled(plugin, Modules.PLAYER_JOIN_LEAVE)) return;
+        if (!config.core().getHideVanishedPlayers()) return;
+        String channel = config.channels().getChannels().playerLeaveAndJoin();
+        if (!senderServer.isBlank() && config.channels().hasServerChannelMapping(senderServer)) {
+            String mapped = config.channels().getServerChannelMapping(senderServer).playerLeaveAndJoin();
+            if (mapped != null && !mapped.isEmpty()) channel = mapped;
+        }
+        plugin.getCore().getChatSyncManager().sendLeaveLog(player, channel);
+    }
+
     public void onVanish(IDSPlayer player) {
-        plugin.getCore().getLoggingManager().log("Received player vanish event (" + player.getName() + ")");
+        onVanish(player, "");
+    }
+
+    /**
+     * Mirror of onVanish: sends a join message instead of a leave message, under the same
+     * hideVanishedPlayers, permission, pause and module gates, with stats refreshed first and the
+     * channel resolved as in onJoin.
+     */
+    public void onAppear(IDSPlayer player, String senderServer) {
+        plugin.getCore().getLoggingManager().log("Received player appear event (" + player.getName() + ")");
+        plugin.getCore().getStatsManager().updateStats();
         if (PermissionGuard.hasPermission(plugin, player, "discordsynthesis.bypass.joinleave")) return;
-        if (ModuleGuard.isEnabled(plugin, Modules.PLAYER_JOIN_LEAVE)) plugin.getCore().getChatSyncManager().sendLeaveLog(player);
-        plugin.getCore().getStatsManager().updateStats();
-    }
-
-    /**
-     * Mirror of onVanish: sends a join message instead of a leave message, under the same
-     * permission and module gates.
-     */
+        PauseManager pauseManager = plugin.getCore().getManagerRegistry().getPauseManager().orElse(null);
+        if (pauseManager != null && pauseManager.isPaused(Modules.PLAYER_JOIN_LEAVE)) return;
+        if (!ModuleGuard.isEnabled(plugin, Modules.PLAYER_JOIN_LEAVE)) return;
+        if (!config.core().getHideVanishedPlayers()) return;
+        String channel = config.channels().getChannels().playerLeaveAndJoin();
+        if (!senderServer.isBlank() && config.channels().hasServerChannelMapping(senderServer)) {
+            String mapped = config.channels().getServerChannelMapping(senderServer).playerLeaveAndJoin();
+            if (mapped != null && !mapped.isEmpty()) channel = mapped;
+        }
+        plugin.getCore().getChatSyncManager().sendJoinLog(player, channel);
+    }
+
     public void onAppear(IDSPlayer player) {
-        plugin.getCore().getLoggingManager().log("Received player appear event (" + player.getName() + ")");
-        if (PermissionGuard.hasPermission(plugin, player, "discordsynthesis.bypass.joinleave")) return;
-        if (ModuleGuard.isEnabled(plugin, Modules.PLAYER_JOIN_LEAVE)) plugin.getCore().getChatSyncManager().sendJoinLog(player);
-        plugin.getCore().getStatsManager().updateStats();
+        onAppear(player, "");
     }
 
     public void onDeath(IDSPlayer player, String message, String senderServer) {
         if (plugin.getCore().getPluginType() == PluginType.SPIGOT && config.core().isProxyMode()
                 && plugin.getCore().getProxyMessaging() != null) {
+            // Checked before forwarding, as in onAdvancement, since the payload carries no vanish
+            // state for the receiving side to test.
+            if (plugin.isVanished(player) && config.core().getHideVanishedPlayers()) return;
             // Payload slots: configured server name, player name, death message.
             List<String> data = new ArrayList<>();
             data.add(config.core().getServerName());
